The map tests render the whole screen text again for every condition and every failure message, even when nothing has happened to the phone in between. That wastes time in tests that are already slow, and the screen printed on failure is not the reading that failed. Each screen state should be read once, with every present check kept and the printed text being the text checked.

Once the tiles are loaded, the nearby test asks the phone for its screen text over and over. The assertFalse call reads it once for the message, once for "Загружаем карту" and, as that text is normally absent, once more for "Карта недоступна". The "Круг " check then reads it twice. That makes five readings of one unchanged state on a passing run. The back-off test does the same on a smaller scale: after frames() it reads the screen once for the message and once for the condition. Java evaluates the message argument whether or not the assertion fails, so a green run pays for all of it.

I can't tell from these lines what one reading costs. It probably walks the view tree and may let pending work settle first, so it is the repeated work here worth removing. The 30.5 second sleep is far larger, but it has to outlast the tiles' 30 second back-off. Shortening it would weaken what that test proves, so it stays as it is.

Holding the text in a local is enough for the tile checks, and the variable the "Места" step already uses can simply be declared earlier and reassigned there. For the plain "this text is present" checks I prefer a small private assertShows that takes text already read. Its signature makes the double reading hard to write again, because the caller evaluates the screen expression exactly once. Having it take the phone and call screen() itself would be shorter, but two checks in a row on one state would again render twice. The "Встречи" and "Розыск" checks already read once each but print nothing useful on failure. Through the helper they gain the screen as their message at no extra rendering.

There is also a small gain in correctness of reporting. Today the message and the condition come from different readings, so if a late tile changed the screen between them, the printed text could contradict the failure. Take a screen that contains "Загружаем карту" at the first reading and has lost it by the second: the present assertFalse can pass on the later text, while the new one fails and prints the text it judged. That is marginally stricter. It relies on frames() having let the tiles arrive, which the test's own comment on that condition already assumes. On a settled screen with "Круг " and the tag and neither map message, both forms pass, with five readings before and one after.

No new test is needed, since these are the tests; what must hold is that each expected text and each forbidden text is still checked at the same step. In the back-off test the reading still happens after frames() and before the sleep, while the untrusted socket factory is in place, and the full sleep still follows it. The place helper, which the route planner tests also call, keeps its signature and result.

@@ -35,6 +35,15 @@
     return owner.publish("places", title, "public", "latitude", latitude, "longitude", longitude, "category", category);
   }
 
+  /**
+   * Checks that a screen already read contains the text, and prints that same screen if it does
+   * not. It takes the text rather than the phone, so that checks on one state can share a single
+   * rendering.
+   */
+  private static void assertShows(String screen, String text) {
+    assertTrue(screen, screen.contains(text));
+  }
+
   @Test
   public void nearbyShowsTilesAndMarkersOfEveryKindAndOpensOne() throws Exception {
     // A random six-digit suffix makes this run's titles unique on the backend, which all tests
@@ -61,11 +70,14 @@
         + 1 / Math.cos(Math.toRadians(LAT))) / Math.PI) / 2 * 8192);
     assertTrue(Phone.tiles.served(13, x, y) > 0);
     // Once tiles have arrived, neither the loading text nor the map-unavailable text may remain.
-    assertFalse(phone.screen(), phone.screen().contains("Загружаем карту") || phone.screen().contains("Карта недоступна"));
-    assertTrue(phone.screen(), phone.screen().contains("Круг " + tag));
-    assertTrue(phone.tap("Встречи").screen().contains("Пробежка " + tag));
-    assertTrue(phone.tap("Розыск").screen().contains("Угнан " + tag));
-    String screen = phone.tap("Места").screen();
+    // Nothing is tapped between these checks and the route's, so they share one reading of the
+    // screen.
+    String screen = phone.screen();
+    assertFalse(screen, screen.contains("Загружаем карту") || screen.contains("Карта недоступна"));
+    assertShows(screen, "Круг " + tag);
+    assertShows(phone.tap("Встречи").screen(), "Пробежка " + tag);
+    assertShows(phone.tap("Розыск").screen(), "Угнан " + tag);
+    screen = phone.tap("Места").screen();
     // Before any tap, the shelter is listed above the spring. Tapping the map at half its width
     // and 43% of its height must then put the spring first, and "Открыть" opens it.
     assertTrue(screen, screen.indexOf("Навес " + tag) < screen.indexOf("Родник " + tag));
@@ -111,7 +123,7 @@
       // The far place needs tiles that were never loaded, so they must be fetched while the
       // certificate is refused.
       phone.tap("Моё место").grant().gps(57.31, 22.63, 12, 0).frames();
-      assertTrue(phone.screen(), phone.screen().contains("Карта недоступна · повторить"));
+      assertShows(phone.screen(), "Карта недоступна · повторить");
       Thread.sleep(30_500); // the tiles' 30 s back-off passes
       phone.tap("Карта недоступна · повторить").frames();
     } finally {
